The brand product list loses track of which tab it is showing when a request overlaps a tab switch. If the user pulls up for more items and then taps another tab before the reply arrives, the late page is appended to the new tab's items. A failed late reply also sets the page counter back, so the next pull asks for the wrong page. A refresh before the first load has succeeded can crash the screen. Replies that arrive after the screen closes still touch its views and show toasts. Only replies that belong to the current tab should affect the grid.

The screen has three ways of requesting products. A tab change calls initShishangShangpinView, a pull down calls onRefresh and a pull up calls onLoadMore. All three read and write the same fields: page, efficacy_id, data and homeYXAdapater. Each one builds its own Retrofit call and enqueues it, and nothing records that a call is in flight. So a reply is applied whenever it arrives, even if the user has moved on.

The clearest failure is a load more that overlaps a tab switch. Say the user is on tab 0 with page 1 loaded and pulls up. onLoadMore advances page to 2 and asks for page 2 of "all". Before that reply comes back, the user taps tab 3. The listener sets efficacy_id from data_gongxiao entry 2, and initShishangShangpinView sets page back to 1 and asks for page 1 of the new filter. If the tab reply lands first, data now refers to the new adapter's list. The late load-more reply then runs data.addAll, so page 2 of "all" is appended under tab 3's items.

If that same load more fails after the switch, its onFailure runs page--, which turns the freshly set 1 into 0. The next pull up then increments to 1 and fetches page 1 of tab 3 a second time, so the grid shows duplicates. The header comment already notes that page, efficacy_id and data are shared by all these paths. It does not say what keeps them consistent, and at present nothing does.

A second problem is the adapter. The refresh listener is attached in initView, long before any adapter exists. A pull down before the first tab load has succeeded gets a 200 reply and then calls homeYXAdapater.notifyDataSetChanged() on null. That can happen if the tab load failed with a network error, or if the effects request is still pending. A pull up in the same state does the same. A refresh during a tab load is also wasteful, because both fetch page 1 of the same filter, and their order decides which list object the grid ends up showing.

The third problem is lifetime. None of the calls, including the effects request from process, is cancelled when the activity goes away. A reply after the back button still sets visibility on views, may set an adapter and shows toasts against a finished activity.

I want exactly one product request at a time. The latest one decides what the grid shows. One option is to disable the radio group while a request runs, but that makes tabs feel stuck on a slow network and does nothing for pulls or for destruction. Another is to compare efficacy_id inside each callback with the value it was started with. That misses a refresh and a load more on the same tab, and it misses a quick switch away from a tab and back that reloads it. A plain counter avoids both gaps. Every new list request increments it, each callback captures the value it started with, and a callback whose value no longer matches treats its reply as stale.

Alongside the counter I keep the in-flight Call in a field and cancel it whenever a newer request starts. Cancelling saves bandwidth. Retrofit probably reports a cancelled call through onFailure rather than onResponse. The generation check handles that and any reply already queued for the main thread, so correctness does not rest on the library's delivery details. A small helper cancels the old call, bumps the counter and builds the new call from the passed filter and page together with the typeid and brand_id fields. The three request sites then share one construction, and the service interface and its query parameters stay exactly as they are.

Tab changes take priority. initShishangShangpinView always goes through the helper, so a tab tap cancels whatever pull is running. Pull gestures do the opposite: while a list call is in flight, onRefresh and onLoadMore release the header with refreshFinish(0) and request nothing. The running request already decides what the grid shows. In particular, a load more started during a tab load would fetch page 2 of the new filter and append it to the old tab's list. Refusing the pull avoids that. It also means page is never incremented for a request that is not sent.

A stale callback never touches page, data, the adapter or rl_loading, because the newer request owns the loading view and would otherwise have it hidden early. It also shows no toast. In the pull callbacks, though, a stale reply still calls refreshFinish(0). Otherwise a pull cancelled by a tab tap would leave its header stuck open, which would break the promise in the existing comment that the header is always released. The current callback clears the in-flight field before doing its usual work, so the next pull is allowed again.

For the missing adapter, a pull up with no adapter just releases the header, since there is nothing to append to. A pull down with no adapter releases the header and performs a full tab load with the current efficacy_id. That is what a user pulling on an empty or failed screen expects. Before the effects reply, efficacy_id is 0, so this loads "all". When the effects reply then checks tab 0, that tab load cancels the refresh-started one, and the generation check drops it.

onDestroy cancels the list call, bumping the counter so any late list callback counts as stale, and cancels the effects call, which is now kept in a field. The effects onFailure returns early when its call was cancelled, so no toast appears after the screen is gone. Its onResponse needs no check as long as cancellation is delivered as a failure, which is probably how Retrofit behaves. A late pull callback after destruction still calls refreshFinish(0), which only affects the dead layout.

Comments have to follow. The class header gains a sentence on the one-request rule. The initShishangShangpinView comment mentions that a request in flight is cancelled. The initView comment no longer says the handlers simply call homeYXAdapater, and the pull comments describe the early release and the stale path. Nothing callers see changes. The activity still reads name, brand_id and typeid as string extras, which is how the launching fragment and the products screen test start it. The query parameters also stay the same. The only visible differences are that pulls during a load do nothing, a refresh on an empty screen performs a full load, and late replies no longer alter the grid.

One case stays as it is. When a tab load fails with a network error, the grid keeps the previous tab's items while efficacy_id already names the new tab, so a later load more appends the new tab's page 2 to those items. That belongs with how failures are displayed, not with ordering, and I leave it alone.

A test should pin down three things. The first is a tab switch during a pending load more: delivering the load-more reply afterwards must leave data holding only the tab's items and page at 1. Delivering a failure instead must also leave page at 1. The second is that a pull while a tab load is pending calls refreshFinish without enqueuing a second list request. The third is that a refresh before any successful load triggers a tab load instead of throwing, and that destroying the activity cancels both outstanding calls.

@@ -6,7 +6,8 @@
  * tab listener from setAllClick and loads page 1 through initShishangShangpinView. Tab changes
  * reload page 1 with the chosen efficacy_id, while the pull listener reloads page 1 or appends the
  * next page from the same fields. The fields page, efficacy_id and data are shared by all of these
- * paths.
+ * paths, so only one list request runs at a time: a tab change cancels the request in flight, a
+ * pull is refused while one runs, and a reply that has been superseded is ignored.
  */
 package com.melrevex.zn.csa.activity;
 
@@ -115,6 +116,21 @@
      */
     private List<ShishangProductBean.DataBean> data = new ArrayList<ShishangProductBean.DataBean>();
     private ShishangShangpinAdapater homeYXAdapater;
+    /**
+     * The product list request in flight, or null when none is running. A tab load cancels it, and
+     * a pull gesture is refused while it is set.
+     */
+    private Call<ShishangProductBean> listCall;
+    /**
+     * Counts list requests. Each callback keeps the value it started with and ignores its reply
+     * once the counter has moved on, so a reply for an earlier tab or page never touches page,
+     * data or the loading views.
+     */
+    private int listGeneration = 0;
+    /**
+     * The effects request, kept so that onDestroy can cancel it.
+     */
+    private Call<GongxiaoBean> gongxiaoCall;
 
     /**
      * Order matters here. loadView must set the content view before initView looks up views, and
@@ -192,6 +208,38 @@
     }
 
     /**
+     * Cancels the list request in flight, if any, and builds the next one for the given filter
+     * and page. The caller enqueues the returned call and captures listGeneration right after,
+     * so its callback can tell whether it is still current.
+     */
+    private Call<ShishangProductBean> newListCall(int ptypeid, int efficacy_id, int page) {
+        cancelListCall();
+        ShiShangshangListpinService shiShangshangpinService = retrofit.create(ShiShangshangListpinService.class);
+        listCall = shiShangshangpinService.getShiShangshangListpinRresult(ptypeid, typeid, brand_id, efficacy_id, page);
+        return listCall;
+    }
+
+    /**
+     * Cancels the list request in flight and moves listGeneration on, so that its callback, which
+     * may still run, leaves the screen alone.
+     */
+    private void cancelListCall() {
+        listGeneration++;
+        if (listCall != null){
+            listCall.cancel();
+            listCall = null;
+        }
+    }
+
+    /**
+     * True when no newer list request has started, or been cancelled, since the one that captured
+     * generation.
+     */
+    private boolean isListCallCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
      * Reads the launch extras, shows the loading view and asks for the effects list. The tab row
      * and the first product load are built only after that reply succeeds, so a failed reply
      * leaves no tabs and no products, only a toast.
@@ -219,8 +267,8 @@
         list_title = new ArrayList<>();
         //获取功效的请求
         ShiShangShangpinFragment.GongxiaoService gongxiaoService = retrofit.create(ShiShangShangpinFragment.GongxiaoService.class);
-        Call<GongxiaoBean> gongxiaoResult = gongxiaoService.getGongxiaoResult();
-        gongxiaoResult.enqueue(new Callback<GongxiaoBean>() {
+        gongxiaoCall = gongxiaoService.getGongxiaoResult();
+        gongxiaoCall.enqueue(new Callback<GongxiaoBean>() {
             @Override
             public void onResponse(Call<GongxiaoBean> call, Response<GongxiaoBean> response) {
                 GongxiaoBean body = response.body();
@@ -255,6 +303,10 @@
 
             @Override
             public void onFailure(Call<GongxiaoBean> call, Throwable t) {
+                // Cancelled in onDestroy, so the screen is gone and needs no toast.
+                if (call.isCanceled()){
+                    return;
+                }
                 rl_loading.setVisibility(View.GONE);
                 ToastUtil.myShowToast(ShishangListActivity.this,getResources().getString(R.string.qingqiushibai));
             }
@@ -266,7 +318,7 @@
      * Loads the given page for a tab. It stores page, then replaces data with the reply's list and
      * sets a new adapter, so earlier pages are dropped. A non-200 or bodiless reply shows the
      * empty view ll_kong and hides the grid. A network failure only hides the loading view and
-     * shows a toast.
+     * shows a toast. Any list request still in flight is cancelled first, and its reply is ignored.
      */
     private void initShishangShangpinView(int ptypeid, int efficacy_id,int page) {
         Log.i("TAG", "ptypeid = "+ptypeid);
@@ -275,11 +327,16 @@
         Log.i("TAG", "efficacy_id = "+efficacy_id);
         this.page = page;
         rl_loading.setVisibility(View.VISIBLE);
-        final ShiShangshangListpinService shiShangshangpinService = retrofit.create(ShiShangshangListpinService.class);
-        Call<ShishangProductBean> shiShangshangpinRresult = shiShangshangpinService.getShiShangshangListpinRresult(ptypeid, typeid, brand_id, efficacy_id, page);
+        Call<ShishangProductBean> shiShangshangpinRresult = newListCall(ptypeid, efficacy_id, page);
+        final int generation = listGeneration;
         shiShangshangpinRresult.enqueue(new Callback<ShishangProductBean>() {
             @Override
             public void onResponse(Call<ShishangProductBean> call, Response<ShishangProductBean> response) {
+                // A newer request owns the grid and the loading view now.
+                if (!isListCallCurrent(generation)){
+                    return;
+                }
+                listCall = null;
                 ShishangProductBean body = response.body();
                 if (body != null && body.getCode() == 200){
                     List<ShishangProductBean.DataBean> data1 = body.getData();
@@ -303,6 +360,10 @@
 
             @Override
             public void onFailure(Call<ShishangProductBean> call, Throwable t) {
+                if (!isListCallCurrent(generation)){
+                    return;
+                }
+                listCall = null;
                 rl_loading.setVisibility(View.GONE);
                 ToastUtil.myShowToast(ShishangListActivity.this,getResources().getString(R.string.qingqiushibai));
             }
@@ -310,8 +371,9 @@
     }
 
     /**
-     * The refresh listener is attached here, before any adapter exists. Its handlers call
-     * homeYXAdapater, which is set only once a tab load succeeds.
+     * The refresh listener is attached here, before any adapter exists. Its handlers check
+     * homeYXAdapater, which is set only once a tab load succeeds: while it is null, refresh does a
+     * full tab load and load more only releases the pull.
      */
     private void initView() {
         rg_nav_content = (RadioGroup) findViewById(R.id.rg_nav_content);
@@ -365,14 +427,30 @@
             // Refresh reloads page 1 with the current tab's efficacy_id and replaces the contents
             // of data in place before notifying the adapter. A non-200 reply shows the empty view
             // but keeps the old items. refreshFinish(0) runs in every outcome, so the pull header
-            // is always released.
+            // is always released, also when a tab change has made the reply stale.
+            // While another list request runs the pull is released at once and nothing is
+            // requested. With no adapter yet there is nothing to refill, so a full tab load runs.
+            if (listCall != null){
+                pullToRefreshLayout.refreshFinish(0);
+                return;
+            }
+            if (homeYXAdapater == null){
+                pullToRefreshLayout.refreshFinish(0);
+                initShishangShangpinView(ptypeid, efficacy_id, 1);
+                return;
+            }
             rl_loading.setVisibility(View.VISIBLE);
             page = 1;
-            final ShiShangshangListpinService shiShangshangpinService = retrofit.create(ShiShangshangListpinService.class);
-            Call<ShishangProductBean> shiShangshangpinRresult = shiShangshangpinService.getShiShangshangListpinRresult(ptypeid, typeid, brand_id, efficacy_id, page);
+            Call<ShishangProductBean> shiShangshangpinRresult = newListCall(ptypeid, efficacy_id, page);
+            final int generation = listGeneration;
             shiShangshangpinRresult.enqueue(new Callback<ShishangProductBean>() {
                 @Override
                 public void onResponse(Call<ShishangProductBean> call, Response<ShishangProductBean> response) {
+                    if (!isListCallCurrent(generation)){
+                        pullToRefreshLayout.refreshFinish(0);
+                        return;
+                    }
+                    listCall = null;
                     ShishangProductBean body = response.body();
                     if (body != null && body.getCode() == 200){
                         List<ShishangProductBean.DataBean> data1 = body.getData();
@@ -389,6 +467,11 @@
 
                 @Override
                 public void onFailure(Call<ShishangProductBean> call, Throwable t) {
+                    if (!isListCallCurrent(generation)){
+                        pullToRefreshLayout.refreshFinish(0);
+                        return;
+                    }
+                    listCall = null;
                     rl_loading.setVisibility(View.GONE);
                     pullToRefreshLayout.refreshFinish(0);
                     ToastUtil.myShowToast(ShishangListActivity.this,getResources().getString(R.string.qingqiushibai));
@@ -402,13 +485,25 @@
             // page is advanced before the request so the call asks for the next page, for example
             // page 2 after a tab load. onFailure steps it back so the next pull asks for the same
             // page again. A non-200 reply is reported to the user as no more items.
+            // The pull is only released, and page left alone, while another list request runs or
+            // before any page has loaded. A reply made stale by a tab change leaves page as the
+            // tab load set it and only releases the pull.
+            if (listCall != null || homeYXAdapater == null){
+                pullToRefreshLayout.refreshFinish(0);
+                return;
+            }
             rl_loading.setVisibility(View.VISIBLE);
             page++;
-            final ShiShangshangListpinService shiShangshangpinService = retrofit.create(ShiShangshangListpinService.class);
-            Call<ShishangProductBean> shiShangshangpinRresult = shiShangshangpinService.getShiShangshangListpinRresult(ptypeid, typeid, brand_id, efficacy_id, page);
+            Call<ShishangProductBean> shiShangshangpinRresult = newListCall(ptypeid, efficacy_id, page);
+            final int generation = listGeneration;
             shiShangshangpinRresult.enqueue(new Callback<ShishangProductBean>() {
                 @Override
                 public void onResponse(Call<ShishangProductBean> call, Response<ShishangProductBean> response) {
+                    if (!isListCallCurrent(generation)){
+                        pullToRefreshLayout.refreshFinish(0);
+                        return;
+                    }
+                    listCall = null;
                     ShishangProductBean body = response.body();
                     if (body != null && body.getCode() == 200){
                         List<ShishangProductBean.DataBean> data1 = body.getData();
@@ -426,6 +521,11 @@
 
                 @Override
                 public void onFailure(Call<ShishangProductBean> call, Throwable t) {
+                    if (!isListCallCurrent(generation)){
+                        pullToRefreshLayout.refreshFinish(0);
+                        return;
+                    }
+                    listCall = null;
                     page--;
                     rl_loading.setVisibility(View.GONE);
                     pullToRefreshLayout.refreshFinish(0);
@@ -437,6 +537,16 @@
 
 
 
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone must not touch its views or show toasts.
+        cancelListCall();
+        if (gongxiaoCall != null){
+            gongxiaoCall.cancel();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
